A reward video loader that loads more than once mixes its ads up. Every loaded item shares one underlying SDK ad, so showing an earlier item plays whatever the loader fetched last, and its show, reward and close events are credited to the newest item. Each load should yield an item that plays its own video and receives only its own events, even when loads overlap or an older item is shown late. Construction, the load callback and error reporting should stay as they are for callers, though the SDK ad may now be created when a load starts.

The loader keeps one RewardVideoAD in the property rewardAd, built during construction with one shared rewardListener, and startLoad only calls loadAD on it. When onADLoad arrives, a fresh RewardVideoAdData is made around that same rewardAd and stored in adItem. The comment beside that line admits the consequence: the item's doShow plays whatever this loader loaded last. So the items differ as Kotlin objects, but they all stand for a single SDK ad.

The second half of the problem is adItem itself. It is one nullable field on the loader, and its comment says each successful load replaces it. The header describes how the playback callbacks reach the eventHolder of the stored item. Once a second load succeeds, nothing in the loader still connects a callback to the first item, so whoever listens on that item hears nothing more from this loader.

Take two loads on one loader, and call the resulting items A and B. After the first onADLoad, adItem is A; after the second it is B, and both wrap the same rewardAd. If the app now shows A, the SDK plays the latest video and reports through the shared listener, which looks at adItem and finds B. The reward is announced on B's eventHolder, although the user watched the video through A. A's close never comes, so a screen waiting for it probably stays waiting.

With a separate request behind each load, the same sequence comes out differently. The first startLoad opens a request with its own RewardVideoAD, and that request's adItem becomes A. The second opens another request whose adItem becomes B. Showing A plays the first ad, whose listener is the first request, so the reward and the close land on A. B is untouched until it is shown itself.

The cause is therefore a matter of ownership: state that belongs to one load lives on the loader. I move the listener, the SDK ad and the item together into a private inner class, RewardRequest, and let startLoad create one each time. Being the listener, the request needs no lookup to find its item; it only reads its own adItem. The callbacks keep their shape, because the name adItem still resolves, now to the request's field.

A smaller fix would be a map from SDK ad to item while keeping one listener. That does not work, because the listener methods here, such as onReward with its map or onADShow with no arguments, do not say which ad they speak for. Rebuilding only rewardAd on each load while keeping the shared listener would repair playback but leave the events going to the newest item. Both halves have to move together.

Refusing a second load is another option, and it would hide the mix-up. It would also take away something startLoad accepts today, and a caller that loads again after an error would need a new loader. The factory creates a RewardVideoAdLoader from the activity, configuration, source, proxy and options, but that alone does not tell me how often startLoad is called on the result. I would rather make repeated loads correct than depend on there being only one.

Moving the SDK ad out of the constructor has a language consequence. The parameters activity and adConfig are plain constructor parameters, usable in property initializers but not in a class body that runs later. I keep them in two private properties, requestActivity and requestConfig. The distinct names are deliberate: the parent probably has members of its own for these values, and reusing a name could collide with an inherited property. The constructor signature itself does not change.

Lifetime needs some care too. Today the loader's rewardAd property keeps the SDK ad reachable for as long as the loader lives. If startLoad merely created a request and let it go, only the SDK's internals would hold it while the load is running, and I do not want to rest on that. So pendingRequests holds each request from just before loadAD until onADLoad or onError arrives. After a successful load the item carries the ad, and the ad probably keeps its listener, so the loader need not hold on to videos it has already delivered.

I use a CopyOnWriteArraySet for that collection because I cannot be sure that startLoad and the SDK callbacks always run on the same thread. The set stays tiny, so copying on write costs nothing that matters. Adding the request before calling loadAD matters as well: should the SDK answer with an error straight away, the removal then finds the entry, instead of running first and leaving a finished request behind.

Initialisation order still counts inside the request. The request passes itself to the RewardVideoAD constructor, so adItem is declared ahead of rewardAd and already has its initial null by then. The old constraint, that rewardAd had to come after rewardListener to avoid handing over a null listener, disappears along with the separate listener property, and its comment goes too. A playback callback that arrives before onADLoad still finds a null adItem and is forwarded nowhere.

Error reporting keeps its present form. onError still calls adProxy with "onNoAD", the SDK's code and message, and still falls back to 0 and an empty string when the error is null. The only addition is that the request leaves the pending set first. On a late error from an ad that has already loaded, that removal does nothing. Preloaded configurations still get their download confirm listener, now set on the request's own ad. What does shift is timing: the SDK object is created in startLoad, and adId is read then too, rather than while the loader is being constructed.

A test should capture the listener given to each RewardVideoAD, start two loads and complete both. It should check that the two items wrap different ads, then fire onReward and onADClose on the first listener and see them reach only the first item's eventHolder. Completing the loads in reverse order should give the same pairing. A further case should fail one of two overlapping loads and confirm that adProxy gets one error and one loaded item, with the surviving item still receiving its own events.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT reward video per request and forwards its lifecycle to the wrapped ad. startLoad
- * asks rewardAd to load. onADLoad then wraps rewardAd in a RewardVideoAdData, stores it in adItem
- * and passes it to adProxy. The later show, exposure, reward, click, completion and close
- * callbacks reach that item's eventHolder, and load errors go to adProxy's onError.
+ * opens a RewardRequest, which owns one RewardVideoAD and listens to it. onADLoad then wraps that
+ * ad in a RewardVideoAdData, stores it in the request's adItem and passes it to adProxy. The later
+ * show, exposure, reward, click, completion and close callbacks reach the eventHolder of the item
+ * from the same request, and load errors go to adProxy's onError.
  */
 package com.cf.balalaper.ad.loader
 
@@ -16,10 +17,12 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * RewardVideoAdLoader是一个广告加载器，负责加载广点通（GDT）的激励视频广告。
  * 该类继承自GdtLoader，并实现了激励视频广告的加载逻辑。
+ * 每次startLoad都会创建独立的请求，各自持有RewardVideoAD及其广告数据，互不影响。
  *
  * @param activity 引用Activity，用于广告加载
  * @param adConfig 广告配置信息
@@ -36,15 +39,45 @@
 ) : GdtLoader(activity, adConfig, source, adListener, options) {
 
     /**
-     * This stays null until onADLoad, so any playback callback arriving earlier is logged but
-     * forwarded nowhere. Each successful load replaces it.
+     * The activity each request builds its RewardVideoAD with. Requests are opened after
+     * construction, so the constructor arguments they need are kept in properties.
      */
-    private var adItem: RewardVideoAdData? = null
+    private val requestActivity: Activity = activity
 
     /**
-     * 实现RewardVideoADListener接口的实例，用于监听激励视频广告的生命周期事件。
+     * The configuration each request reads in onADLoad and hands to its item.
      */
-    private val rewardListener = object : RewardVideoADListener {
+    private val requestConfig: AdInfo = adConfig
+
+    /**
+     * Requests that have neither loaded nor failed yet. Holding them here keeps each one reachable
+     * until the SDK answers; after a load, the item holds the request's ad.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<RewardRequest>()
+
+    /**
+     * 一次激励视频广告请求，同时实现RewardVideoADListener接口，用于监听该广告的生命周期事件。
+     * 每个请求只对应一个RewardVideoAD和一个广告数据，因此回调不会转发给其他请求的广告。
+     */
+    private inner class RewardRequest : RewardVideoADListener {
+
+        /**
+         * This stays null until onADLoad, so any playback callback arriving earlier is logged but
+         * forwarded nowhere. Later loads have their own request and never replace it.
+         */
+        private var adItem: RewardVideoAdData? = null
+
+        /**
+         * This is declared after adItem because the request hands itself to the SDK here, and
+         * property initializers run in declaration order.
+         */
+        private val rewardAd: RewardVideoAD = RewardVideoAD(requestActivity, adId, this)
+
+        fun load() {
+            // Registered first, so that an immediate answer from the SDK finds the entry.
+            pendingRequests.add(this)
+            rewardAd.loadAD()
+        }
 
         // onADShow reports the show and onADExpose the exposure, one each per show.
         override fun onADShow() {
@@ -81,15 +114,17 @@
 
         override fun onADLoad() {
             logInfo("GdtRewardAdLoader onADLoad")
-            if (adConfig.isPreloaded) {
+            if (requestConfig.isPreloaded) {
                 // 设置和处理广告下载确认的逻辑，使用GdtDownloadConfirmListener处理用户下载确认的过程
                 rewardAd.setDownloadConfirmListener(GdtDownloadConfirmListener())
             }
 
-            // The same rewardAd object is wrapped on every load, so the item's doShow plays
-            // whatever this loader loaded last.
-            adItem = RewardVideoAdData(rewardAd, adConfig, placement)
-            adProxy?.onLoaded(listOf(adItem!!))
+            // The item wraps this request's own rewardAd, so its doShow plays the video it was
+            // loaded with, whatever this loader loads later.
+            val item = RewardVideoAdData(rewardAd, requestConfig, placement)
+            adItem = item
+            pendingRequests.remove(this)
+            adProxy?.onLoaded(listOf(item))
         }
 
         override fun onVideoCached() {
@@ -97,6 +132,7 @@
         }
 
         override fun onError(error: AdError?) {
+            pendingRequests.remove(this)
             // A null error is reported as code 0 with an empty message.
             adProxy?.onError("onNoAD", error?.errorCode ?: 0, error?.errorMsg ?: "")
         }
@@ -104,17 +140,11 @@
     }
 
     /**
-     * This is declared after rewardListener because property initializers run in declaration
-     * order. If it were declared earlier, the constructor would receive a null listener.
-     */
-    private val rewardAd: RewardVideoAD = RewardVideoAD(activity, adId, rewardListener)
-
-    /**
      * 开始加载激励视频广告。
-     * 使用RewardVideoAD对象的loadAD方法来加载广告。
+     * 每次调用都会创建新的RewardRequest，并使用其RewardVideoAD对象的loadAD方法来加载广告。
      */
     override fun startLoad() {
-        rewardAd.loadAD()
+        RewardRequest().load()
     }
 
 }
